Plugging a headset back in always restarts a song that unplugging it paused. Some listeners do not want music to start on its own when they plug in. Playback should offer a way to turn this off. Auto-resume should stay on by default, so nothing changes for today's callers.

When the headset is unplugged while a song plays, the receiver pauses the song through togglePlay, sets mIspauseByHeadSetPlug and posts PAUSE_PLAYING_SONG. On the next plug-in with state 1 it sees the flag, clears it, calls continuePlay and posts CONTINUE_PLAY_SONG. Nothing controls that second step. A client that wants the pause to last until the user presses play again has no way to ask for it. The auto-resume is built into the receiver.

I want a boolean on the service, on by default, with a public setter and getter. Clients already get the service through the binder, the same way the proxy gets it to call play, togglePlay and seekTo, so a plain method call fits. I considered a constructor argument or an intent extra. The service is bound and built by the system, so neither fits. I also considered sharing one switch with the telephony listener. Resuming after a call is a different expectation, and folding the two together would change call behaviour that nobody asked to change. So the call path stays as it is.

In the plug-in branch the flag is still cleared whenever it was set, even when resuming is off. If it stayed set, a later call to the setter turning resume back on would let an unrelated plug-in restart a song from a pause long ago. When resuming is off, nothing is posted, so the listener gets no onContinuePlay for a song that is still paused. The unplug path does not change: it still pauses and posts PAUSE_PLAYING_SONG. The receiver probably runs on the main thread, like the binder calls from the activity, so a plain field is enough. I also reword the unplug comment, because the flag no longer guarantees a resume. A test should pin down four things: with the default, unplug then plug resumes; with resume off, the song stays paused and the flag ends up false; with resume off, the unplug branch itself is unchanged and still pauses and posts PAUSE_PLAYING_SONG; and turning resume back on after such a plug-in does not resume anything.

Example: a song is playing and the headset is unplugged, so the song pauses and the flag becomes true. Plugging back in today calls continuePlay and posts CONTINUE_PLAY_SONG. With the setting off, the song stays paused, the flag becomes false, and nothing is posted. With the default true, the result is the same as today.

@@ -282,6 +282,19 @@
 	}
 	
 	/**
+	 * 插入耳机时是否恢复因拔出耳机而暂停的歌曲，默认恢复
+	 */
+	private boolean mResumeOnHeadsetPlug = true;
+
+	public void setResumeOnHeadsetPlug(boolean resume){
+		mResumeOnHeadsetPlug = resume;
+	}
+
+	public boolean isResumeOnHeadsetPlug(){
+		return mResumeOnHeadsetPlug;
+	}
+	
+	/**
 	 * After this the service holds no player and reports no progress. Only isPlaying, pause,
 	 * togglePlay and continuePlay check for null.
 	 */
@@ -373,7 +386,7 @@
 					// 拔出耳机但正在播放歌曲
 					if (mMediaPlayer.isPlaying()) {
 						// togglePlay pauses here because isPlaying was true; the flag lets the
-						// next plug-in resume playback.
+						// next plug-in resume playback unless resuming on plug-in is turned off.
 						togglePlay();
 						mIspauseByHeadSetPlug = true;
 						mEventHandler.sendMessage(mEventHandler.obtainMessage(PAUSE_PLAYING_SONG, 0,
@@ -382,9 +395,13 @@
 				} else if (intent.getIntExtra("state", 0) == 1) {
 					// 插入耳机时刚好之前播放的歌曲由于拔出耳机而暂停
 					if (mIspauseByHeadSetPlug) {
+						// Cleared either way, so turning resuming back on later cannot restart
+						// this old pause.
 						mIspauseByHeadSetPlug = false;
-						continuePlay();
-						mEventHandler.sendMessage(mEventHandler.obtainMessage(CONTINUE_PLAY_SONG));
+						if (mResumeOnHeadsetPlug) {
+							continuePlay();
+							mEventHandler.sendMessage(mEventHandler.obtainMessage(CONTINUE_PLAY_SONG));
+						}
 					}
 				}
 			}
